A distress signal posts whichever field layout matches the inherited `activity` value, not the layout its constructor stored. If a signal is built with one constructor while `activity` points at the other form, it posts the fields that were never set as null, and drops the ones the caller gave. Each signal should post the layout it was built for, whatever `activity` holds. The two forms should also share one sending path, so they no longer carry copies of the URL, header, write and disconnect code. Keys, values, error codes 408 and 409 and log texts stay as they are.

Each signal holds one of two field sets. The short constructor stores `toAddress`, `fromName`, `fromAddress` and `digidownMAC`. The remote-authentication constructor stores `digidownMAC`, `vin`, `vrn`, `msgType`, `fromAddress`, `toAddress` and `msgStatus`. Neither constructor records which set it filled. `run` then branches on `activity == 0`, a field inherited from `HttpComm` that has nothing to do with construction. The comment above `run` even warns that `activity` must match the constructor used or the unset fields are posted as null. That warning describes the bug: the object already knows which layout it holds, and the choice is made from outside state.

A concrete case shows the harm. Say a signal is built with the short constructor, as `(5, "to@x", "n", "from@x", "00:11:22")`, while `activity` is 1. Today `run` takes the remote branch. It queues `isRemoteAuth`, `session`, `e` = 5, `phoneMAC`, `digidownMAC` = "001122", then `VIN`, `VRN`, `messageType` and `messageStatus` from fields that are null. `fromAdd` and `toAdd` happen to be filled. What `addContentToPost` does with a null value is probably either to send the text "null" or to throw, which would end in error code 409 for a signal that should have taken the short path. With the new lines the same object always takes the short form. It queues `s`, `e` = 5, `pm` = "ANDROID", `ta` = "to@x", `fn` = "ANDROID", `fa` = "from@x" and `ddmac` = "001122", and on failure it records 408.

The reverse case matters just as much. If a remote-authentication signal runs while `activity` is 0, the short branch is passed a null `fromName`, which it never posts, and the vehicle and message fields are silently dropped. The server would get a short-form report where a remote-authentication one was meant.

So the layout has to be fixed at construction. I add a `private final boolean remoteAuth` that each constructor sets: false in the short one, true in the remote-authentication one. Making it final means the compiler checks that both constructors assign it. `run` then branches on `remoteAuth` and no longer reads `activity`. I considered keeping `activity` as an override, but nothing in the code suggests a reason to post fields the constructor never filled, so an override would only keep the trap open.

`activity` itself stays in `HttpComm` and is untouched. Other classes probably still use it for their own purposes. The only change is that this class stops reading it. Code that builds a signal with the short constructor while `activity` is non-zero will now post the short form. That is the point of the task, and it is the one difference a caller can notice.

While the branch is being reworked, the two `postDistressSignal` overloads deserve attention. They are near copies: the same colon-stripping loop, the same URL and `HttpURLConnection` setup, the same `ProtocolException` handling, the same `writeOutputStreamNoFile(connection, null)` call and the same disconnect in `finally`. Only the queued keys, the log lines and the error code differ. Two copies of the transport code invite drift; the log texts already differ ("WriteOutputStream" against "WriteOutpotStream"). The work is to keep each form down to what makes it that form.

I pull out two helpers. `stripMac` does the colon removal and returns a `String`. It keeps the `StringBuffer` loop exactly, so "00:11:22:AA:BB:CC" still becomes "001122AABBCC" and other separators stay. A null MAC still throws from `digidownMac.length()`, and the call still sits before the `try` in both forms, so that exception still leaves `run` the way the existing comment describes. `postQueuedContent` opens the connection to `finalUrl`, sets the POST method, the multipart header with `getShortBoundary()` and the input and output flags, and keeps the `ProtocolException` catch and its log line. It returns what `writeOutputStreamNoFile` returns and disconnects in its own `finally`. It declares `throws Exception`, so a malformed `finalUrl` or an I/O failure still reaches the caller's catch. The short form still records 408 and the remote form 409.

I do not move the queuing of fields or the error code into the shared helper. The key lists are the one real difference between the forms, and they must reach the server exactly as today. Each overload keeps its own `addContentToPost` sequence in its current order, its own success and failure log lines, its own error code and its own `resetContentMessage()` in `finally`. The short form still logs "To :" with the address on success. The remote form still prints its long diagnostic line, now with the stripped MAC as a `String` rather than a `toString()` on a buffer, which gives the same text.

One ordering detail moves. Today each overload's `finally` calls `resetContentMessage()` first and then `connection.disconnect()`. With the helper, the disconnect happens inside `postQueuedContent` before control returns, and the caller's `finally` then resets the content. The queued content is probably only read while writing the body, so resetting after the socket is closed changes nothing that matters. On every path that opened a connection, it is still disconnected. When `new URL(finalUrl)` throws, `connection` is still null and nothing is disconnected, as before.

Both `postDistressSignal` overloads keep their package-private signatures. Something else in the package may call them directly, and DigiRun starts a thread with `new Thread(new DigiDistressSignal(...))`. Both constructors keep their parameter lists, so that call compiles unchanged. It now gets the layout of the constructor it chose.

The class-level comment has to follow. It currently says `run` picks the layout by the inherited `activity` field, with 0 giving the short form. That becomes false, so it should say that each constructor records its layout and `run` posts that one. The comment above `run` should say the same. The field comment about unset fields staying null stays true: the other layout's fields are still never assigned. They are now simply never posted.

Edge cases are few. `HttpRunNumStatic` and `HttpRunNum` are bumped exactly as before, in both constructors, after the other assignments. `fromName` is still stored and passed to the short form, which still sends the literal "ANDROID" under `fn`; I leave that as it is, since it is part of what the server receives. `smartSleep(1000)` still runs first in `run`. `distressSignalSent` is still set only on a true result, and a false result is still only logged.

A test should pin down the new contract from both sides. Build a short-form signal, force `activity` to a non-zero value, run it against a stub, and assert that the queued keys are exactly s, e, pm, ta, fn, fa and ddmac. Then build a remote-authentication signal with `activity` at 0 and assert the remote key list, starting with `isRemoteAuth` = "TRUE". Further cases should check that a MAC such as "00:11:22" reaches both forms as "001122", that an unparseable `finalUrl` records 408 for the short form and 409 for the remote one, and that queued content is empty after each run, whether it succeeded or failed.

@@ -1,10 +1,10 @@
 /*
  * Sends an error report for a device to the server on its own thread as a multipart form POST, in
  * one of two field layouts. Each constructor stores the fields for its layout and takes the next
- * run number from the shared static counter. run waits through smartSleep(1000) and then picks the
- * layout by the inherited activity field: 0 sends the short form, any other value the
- * remote-authentication form. Both forms strip colons from the MAC, queue their fields, post to
- * finalUrl, set distressSignalSent on success and clear the queued content in finally.
+ * run number from the shared static counter and records which layout it built. run waits through
+ * smartSleep(1000) and then posts the layout its constructor chose. Both forms strip colons from the
+ * MAC, queue their fields, post to finalUrl through one shared sender, set distressSignalSent on
+ * success and clear the queued content in finally.
  */
 package ch.dornevik.xmobile.remotedownload;
 
@@ -28,11 +28,16 @@
     String fromAddress;
     String msgStatus;
     String fromName;
+    /**
+     * True when built with the remote-authentication constructor; fixes the layout run posts.
+     */
+    private final boolean remoteAuth;
 
     public DigiDistressSignal(int errorCodeToSend, String toAddress, String fromName, String fromAddress,String digidownMAC) {
         this.errorCodeToSend = errorCodeToSend;
         this.toAddress = toAddress;
         this.fromName=fromName;
+        this.remoteAuth = false;
         this.fromAddress=fromAddress;
         this.digidownMAC = digidownMAC;
         // Each new instance bumps the shared counter and keeps the new value in HttpRunNum, so
@@ -51,31 +56,29 @@
         this.fromAddress=fromAdd;
         this.msgStatus=msgStatus;
         this.toAddress=toAdd;
+        this.remoteAuth = true;
         HttpRunNumStatic++;
         HttpRunNum = HttpRunNumStatic;
     }
 
     /**
-     * The layout follows the inherited activity field, not the constructor that ran, so activity
-     * must match the constructor used or the unset fields are posted as null.
+     * The layout follows the constructor that ran, so the fields it stored are the ones posted,
+     * whatever the inherited activity field holds.
      */
     @Override
     public void run() {
         smartSleep(1000);
-        if (activity == 0)
+        if (remoteAuth)
+            postDistressSignal(errorCodeToSend, digidownMAC, vin, vrn, msgType, fromAddress, toAddress, msgStatus);
+        else
             postDistressSignal(errorCodeToSend, toAddress, fromName, fromAddress, digidownMAC);
-        else
-            postDistressSignal(errorCodeToSend, digidownMAC, vin, vrn, msgType, fromAddress, toAddress, msgStatus);
-    }
-
-    /**
-     * Short form with the keys s, e, pm, ta, fn, fa and ddmac.
-     */
-    void postDistressSignal(int errorCode, String toAddress, String fromName, String fromAddress, String digidownMac) {
-        HttpURLConnection connection = null;
-        Log.w(TAG, "postDistressSignal Started");
-        // Colons are dropped, so "00:11:22:AA:BB:CC" is sent as "001122AABBCC", while other
-        // separators stay; a null MAC throws here, before the try, so the exception leaves run.
+    }
+
+    /**
+     * Drops every colon from the MAC, so "00:11:22:AA:BB:CC" becomes "001122AABBCC" while other
+     * separators stay. A null MAC throws here.
+     */
+    private static String stripMac(String digidownMac) {
         final StringBuffer digidownMACAddress = new StringBuffer();
         for (int i = 0; i < digidownMac.length(); i++) {
             char ch = digidownMac.charAt(i);
@@ -83,6 +86,45 @@
                 digidownMACAddress.append(ch);
             }
         }
+        return digidownMACAddress.toString();
+    }
+
+    /**
+     * Opens a multipart POST to finalUrl, writes the queued fields and disconnects. Returns the
+     * result of writeOutputStreamNoFile; any exception is left to the caller, which records its
+     * own error code and clears the queued content.
+     */
+    private boolean postQueuedContent() throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL mURL = new URL(finalUrl);
+            Log.w(TAG, "Conecting to = " + mURL.toString());
+            connection = (HttpURLConnection) mURL.openConnection();
+            try {
+
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getShortBoundary());
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+
+            } catch (ProtocolException e) {
+                Log.w(TAG, "Error setting content headers");
+                e.printStackTrace();
+            }
+            return writeOutputStreamNoFile(connection, null);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Short form with the keys s, e, pm, ta, fn, fa and ddmac.
+     */
+    void postDistressSignal(int errorCode, String toAddress, String fromName, String fromAddress, String digidownMac) {
+        Log.w(TAG, "postDistressSignal Started");
+        // Colons are dropped before any field is queued; a null MAC throws here, before the try,
+        // so the exception leaves run.
+        final String digidownMACAddress = stripMac(digidownMac);
         try {
             // Fields accumulate in inherited content state, which the finally block clears with
             // resetContentMessage so the next post starts empty.
@@ -92,25 +134,11 @@
             addContentToPost("ta", toAddress);
             addContentToPost("fn", "ANDROID");
             addContentToPost("fa", fromAddress);
-            addContentToPost("ddmac", digidownMACAddress.toString());
-
-            URL mURL = new URL(finalUrl);
-            Log.w(TAG, "Conecting to = " + mURL.toString());
-            connection = (HttpURLConnection) mURL.openConnection();
-            try {
-
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getShortBoundary());
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-            }catch (ProtocolException e) {
-                Log.w(TAG,"Error setting content headers");
-                e.printStackTrace();
-            }
+            addContentToPost("ddmac", digidownMACAddress);
+
             // Success only sets distressSignalSent; a false result is logged without setting an
             // error code.
-            if (writeOutputStreamNoFile(connection, null)) {
+            if (postQueuedContent()) {
                 distressSignalSent = true;
                 Log.w(TAG, "Distress Signal Posted");
                 Log.w(TAG, "To :" + toAddress);
@@ -126,7 +154,6 @@
 
         } finally {
             resetContentMessage();
-            if (connection != null) connection.disconnect();
         }
     }
 
@@ -135,21 +162,14 @@
      * fields and the app and Android version strings.
      */
     void postDistressSignal(int errorCode, String digidownMac, String vin, String vrn, String msgType, String fromAdd, String toAdd, String msgStatus) {
-        HttpURLConnection connection = null;
         Log.w(TAG, "Rem Auth postDistressSignal Started");
-        final StringBuffer digidownMACAddress = new StringBuffer();
-        for (int i = 0; i < digidownMac.length(); i++) {
-            char ch = digidownMac.charAt(i);
-            if (ch != ':') {
-                digidownMACAddress.append(ch);
-            }
-        }
+        final String digidownMACAddress = stripMac(digidownMac);
         try {
             addContentToPost("isRemoteAuth", "TRUE");
             addContentToPost("session", Integer.toString(getSession()));
             addContentToPost("e", Integer.toString(errorCode));
             addContentToPost("phoneMAC", "ANDROID");
-            addContentToPost("digidownMAC", digidownMACAddress.toString());
+            addContentToPost("digidownMAC", digidownMACAddress);
             addContentToPost("VIN", vin);
             addContentToPost("VRN", vrn);
             addContentToPost("messageType", msgType);
@@ -160,24 +180,10 @@
             addContentToPost("phoneName", androidVersionString);
             // The log line shows the stripped MAC under pm and the microedition.platform property
             // as phoneName, while the post sends androidVersionString under phoneName.
-            Log.w(TAG, "s: " + getSession() + " | e: " + errorCode + " | pm: " + digidownMACAddress.toString() +
+            Log.w(TAG, "s: " + getSession() + " | e: " + errorCode + " | pm: " + digidownMACAddress +
                     " | toAdd: " + toAdd + " | fromAdd: " + fromAdd + " | msgStatus: " + msgStatus +
                     " | phoneVer: " + appVersion + " | phoneName: " + System.getProperty("microedition.platform") + " to : " + finalUrl);
-            URL mURL = new URL(finalUrl);
-            Log.w(TAG, "Conecting to = " + mURL.toString());
-            connection = (HttpURLConnection) mURL.openConnection();
-            try {
-
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getShortBoundary());
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-            } catch (ProtocolException e) {
-                Log.w(TAG, "Error setting content headers");
-                e.printStackTrace();
-            }
-            if (writeOutputStreamNoFile(connection, null)) {
+            if (postQueuedContent()) {
                 distressSignalSent = true;
                 Log.w(TAG, "Distress Signal Posted");
             } else  {
@@ -191,7 +197,6 @@
         } finally {
             // Clearing here keeps fields from a failed post out of the next one.
             resetContentMessage();
-            if (connection != null) connection.disconnect();
         }
     }
 
